The card of recently joined attendees always has a title like "1 Person Joined" or "2 People Joined". When only one or two people joined, the card already shows their badges, but the title still only gives a number, so it reads impersonal and hides the one detail people care about most. For such small groups the title should name the attendees, for example "Alex Joined" or "Alex and Sam Joined". Larger groups, and any group where someone has no usable name, should keep today's count wording exactly as it is.

Today getTitle takes only the size of recentItem.getItems(). It picks "Person" for exactly one item and "People" for anything else, and formats that with "%d %s Joined". No attendee data is used, even though every item is an Attendee whose badge attributes carry a name, the same attrs.name that bindRecentView puts into the badge's name text view. For one or two attendees the title and the badges below it give the same information in a less useful form.

What I want is a rule that names people when that stays short and falls back to counting otherwise. I will cap the named form at two attendees with a private constant, MAX_NAMED_ATTENDEES = 2, so the limit sits in one place and is not buried in the title method as a bare number. With three or more names the title grows long and starts to compete with the badges, and the count is the clearer summary there, so the cap holds at two.

Collecting the names goes into a private helper, getAttendeeNames, which takes the RecentItem and returns either the list of names to show or null when the named form does not apply. It returns null when the list is empty, when it is longer than the cap, or when any attendee is null, has no badge, has no attrs, or has a name that is empty once trimmed. That last rule matters. A title like "Alex and Joined", or one that names one person while leaving out the other, would be worse than the count. bindRecentView already treats a missing badge or attrs as "nothing to show", so the same null checks carry that meaning into the title. The names are trimmed before use, so stray spaces around a name do not end up inside the sentence.

getTitle then asks the helper first. If it gets a list, it joins the names with " and " through TextUtils.join, which this file already imports for TextUtils.isEmpty, and appends " Joined". Otherwise it keeps the present count logic character for character. The helper loops over recentItem.getItems() with a for-each loop. Since getItems() already answers size(), it is probably a List, so that loop should compile, though the exact declared type is worth checking. The names go into an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

I considered building the title inside bindRecentView while the attrs are at hand. That would couple the title to the order in which views get bound. getTitle is a separate hook on the base class and should depend only on the RecentItem, so the helper reads the items directly.

Take one attendee with name "Alex". Today the title is "1 Person Joined". With the new rule it becomes "Alex Joined". Two attendees named "Alex" and " Sam " give "2 People Joined" today and "Alex and Sam Joined" afterwards. Three named attendees still give "3 People Joined". Two attendees where the second has no badge still give "2 People Joined", because the helper returns null and the count branch runs unchanged. An empty list also gives the same "0 People Joined" as before, because the helper refuses size zero and never returns an empty list, which would otherwise join to " Joined".

Nothing else in the class changes. getBottomButtonText, the badge views and the click handling stay as they are. The adapter still constructs the holder with the same constructor, so no caller is affected. The only visible difference is the title text for small, fully named groups.

A test should pin down the cases above: one named attendee, two named attendees with whitespace in a name, three named attendees, two where one lacks a badge or has a blank name, and an empty list. The count wording must match the old output exactly in every fallback case, since that is the behaviour existing screens already show.

@@ -22,7 +22,13 @@
 import com.brivivel.android.app.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentAttendeesViewHolder extends BaseRecentItemViewHolder<Attendee> {
+
+    // Up to this many attendees are named in the title; larger groups are counted instead.
+    private static final int MAX_NAMED_ATTENDEES = 2;
 
     public RecentAttendeesViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
@@ -30,7 +36,13 @@
 
     @Override
     public String getTitle(final RecentItem<Attendee> recentItem) {
-        // For example, one item gives "1 Person Joined" and three give "3 People Joined".
+        // Small groups whose attendees all have names are named, for example "Alex Joined" or
+        // "Alex and Sam Joined".
+        final List<String> names = getAttendeeNames(recentItem);
+        if (names != null) {
+            return TextUtils.join(" and ", names) + " Joined";
+        }
+        // Otherwise, for example, one item gives "1 Person Joined" and three give "3 People Joined".
         final int size = recentItem.getItems().size();
         final String word = size == 1 ? "Person" : "People";
         return String.format("%d %s Joined", size, word);
@@ -90,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed names of all attendees when there are between one and
+     * MAX_NAMED_ATTENDEES of them and every one has a non-empty name, or null otherwise.
+     */
+    private List<String> getAttendeeNames(final RecentItem<Attendee> recentItem) {
+        final int size = recentItem.getItems().size();
+        if (size == 0 || size > MAX_NAMED_ATTENDEES) {
+            return null;
+        }
+        final List<String> names = new ArrayList<>(size);
+        for (Attendee attendee : recentItem.getItems()) {
+            if (attendee == null || attendee.badge == null || attendee.badge.attrs == null
+                    || attendee.badge.attrs.name == null) {
+                return null;
+            }
+            final String name = attendee.badge.attrs.name.trim();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     protected int getTypeIconResource() {
         return R.drawable.ic_timeline_icon_recent_people;
